Scrolling while sneaking to resize the Supermassive Slime gives no feedback once the size is already at its smallest or largest. Worse, the scroll is not consumed in that case, so the hotbar slot changes instead, which looks like a bug. A stored size level outside the allowed range is also used silently as the starting point for the next step, so it can be stepped from and kept. The player should be told when a limit is reached, and the scroll should still be consumed. An invalid stored level should be reset to the nearest limit and reported, not quietly carried forward.

The scroll handler finds the player's Supermassive Slime Evolution instance and returns if the player is not sneaking. It reads the current level with getSizeLevel and computes a new level from the sign of the scroll delta, clamped with Math.min against MAX_SIZE_LEVEL and Math.max against MIN_SIZE_LEVEL. Only when the new level differs from the current one does it store the level, show the multiplier in the action bar and cancel the event. Everything else falls through silently.

That last rule causes two problems. First, at a boundary the clamp makes newLevel equal currentLevel. Nothing is shown, and the event is not cancelled, so the vanilla scroll handling runs. Take a sneaking player at the top level, 15 if MAX_SIZE_LEVEL matches the "0-15" in the method comment, who scrolls up. Today newLevel = Math.min(15, 16) = 15. No message appears, the hotbar selection moves one slot, and the player cannot tell whether the skill failed or the limit was reached. Second, the code never checks that currentLevel lies in range before stepping from it. The level is probably read from the skill instance's stored data without validation; that still has to be checked in SupermassiveSlimeEvolutionSkill. If it somehow holds 20, scrolling down today gives Math.max(MIN, 19) = 19. That differs from 20, so 19 is stored and its multiplier is shown as if it were a normal step. The bad value stays out of range, and only scrolling up happens to snap it back to the maximum.

For the boundary case, the handler should still consume the scroll and say why nothing changed. I keep the existing "if (newLevel != currentLevel)" branch untouched and give it an else branch. That branch picks a "size_max" or "size_min" translation key from the scroll direction and shows the current multiplier in the same "%.2fx" format. It then cancels the event. I thought about cancelling unconditionally at the end of the method. That would make the cancel and the feedback drift apart, and the branch structure the file already has makes the two outcomes easy to read side by side.

A delta of exactly zero needs care. It fits neither direction, and today it produces no change and no cancel. If I left it alone, the new else branch would treat it as a scroll down and show the minimum message. So I return early when scrollDelta == 0, placed right after the delta is read. This keeps the old behaviour for that input exactly.

For the out-of-range case, I check currentLevel against MIN_SIZE_LEVEL and MAX_SIZE_LEVEL before any stepping. If it is outside, I clamp it to the nearest bound and store that with setSizeLevel. I show a "size_invalid" message carrying both the bad value and the corrected one, cancel the event and return. Applying the scroll step on top of the repair would turn one input into two effects and make the message harder to word. The player simply scrolls again once the level is valid. I considered rejecting the input and leaving the bad value stored. But then every scroll would hit the same error, and the player would have no way to recover in-game.

All messages go through player.m_5661_ with Component.m_237110_ and an Object[] of arguments, with the overlay flag true, exactly as the existing size-change message does. No new API is involved. The three keys sit under the same "petalsdereincarnation.skill.supermassive_slime." prefix. They need entries in the mod's language files, which live outside this class. Until those exist, the translatable component will probably just show the raw key. That is visible but harmless.

With the new lines, the sneaking player at level 15 who scrolls up gets the maximum message with the level-15 multiplier, and the hotbar stays put. Scrolling down from 15 behaves as before: newLevel is 14, it is stored, the size-change message shows, and the event is cancelled. A stored 20 on any non-zero scroll becomes 15 (or MIN for a negative stored value). The invalid message reports 20 and 15, and no step is applied. Non-sneaking players and players without the skill take the same early returns as today.

A test should cover these cases. At MAX_SIZE_LEVEL, a positive delta must leave the level unchanged, cancel the event and use the max key. At MIN_SIZE_LEVEL, a negative delta must do the same with the min key. A zero delta must leave the event uncancelled with no message. Out-of-range stored levels on both sides must be clamped, reported with the invalid key and not stepped. A normal mid-range step must still produce the original size-change key. I also update the class and method comments so they mention the limit feedback and the reset of invalid levels.

@@ -19,6 +19,8 @@
  * Handles:
  * 1. Scroll wheel control of slime size
  * 2. Displays current size multiplier when adjusting size with scroll wheel
+ * 3. Tells the player when the size limit is reached, and resets and reports
+ *    a stored size level that lies outside the allowed range
  */
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class SupermassiveSlimeEvolutionEventHandler {
@@ -29,6 +31,9 @@
      * 1. Player has Supermassive Slime Evolution skill
      * 2. Player is holding shift key (sneaking)
      * 3. Size level is between 0-15
+     * A scroll at the size limit is still consumed and the player is told the
+     * limit was reached; a stored level outside the range is reset to the
+     * nearest limit and reported instead of being stepped from.
      */
     @SubscribeEvent
     public static void onMouseScroll(InputEvent.MouseScrollingEvent event) {
@@ -51,6 +56,24 @@
         // Get current size level
         int currentLevel = SupermassiveSlimeEvolutionSkill.getSizeLevel(instance);
         double scrollDelta = event.getScrollDelta();
+        if (scrollDelta == 0) return;
+
+        // Recover from a stored level outside the allowed range instead of
+        // silently stepping from an invalid value
+        if (currentLevel < SupermassiveSlimeEvolutionSkill.MIN_SIZE_LEVEL
+                || currentLevel > SupermassiveSlimeEvolutionSkill.MAX_SIZE_LEVEL) {
+            int clampedLevel = Math.max(SupermassiveSlimeEvolutionSkill.MIN_SIZE_LEVEL,
+                    Math.min(SupermassiveSlimeEvolutionSkill.MAX_SIZE_LEVEL, currentLevel));
+            SupermassiveSlimeEvolutionSkill.setSizeLevel(instance, clampedLevel);
+
+            player.m_5661_(Component.m_237110_(
+                    "petalsdereincarnation.skill.supermassive_slime.size_invalid",
+                    new Object[]{currentLevel, clampedLevel}
+            ), true);
+
+            event.setCanceled(true);
+            return;
+        }
 
         int newLevel = currentLevel;
 
@@ -78,6 +101,20 @@
 
             // Cancel event to avoid affecting other game mechanics
             event.setCanceled(true);
+        } else {
+            // Already at a size limit: explain why nothing changed
+            String limitKey = scrollDelta > 0
+                    ? "petalsdereincarnation.skill.supermassive_slime.size_max"
+                    : "petalsdereincarnation.skill.supermassive_slime.size_min";
+            double sizeMultiplier = SupermassiveSlimeEvolutionSkill.getSizeMultiplier(currentLevel);
+
+            player.m_5661_(Component.m_237110_(
+                    limitKey,
+                    new Object[]{String.format("%.2fx", sizeMultiplier)}
+            ), true);
+
+            // Still consume the scroll so the hotbar selection does not change
+            event.setCanceled(true);
         }
     }
 }
